The Frigid Bonerott's unarmed hit always passes the same flat 450 to m_146917_. The first hit and the tenth hit on the same target are identical, so fighting one up close is no worse than a single brush with it. Landed unarmed hits on the same living target in a row should build up in steps, up to a fixed cap. The streak should start over when the mob hits someone else, fails a hit, or is holding something. A single isolated hit must still give exactly 450, and whether a hit counts must not change.

Today m_7327_ calls super.m_7327_ and keeps its boolean as hurt. Only when hurt is true, m_21205_().m_41619_() is true and the target is a LivingEntity does it call pTarget.m_146917_(450), and then it returns hurt. Nothing is remembered between calls, so every qualifying hit hands the same literal 450 to the target. The header comment and the inline comment both repeat that fixed number. The mob's one special trait therefore cannot grow during a fight, and the literal is buried in the method body.

What I want is a per-mob streak. The mob remembers which entity its last chilling hit landed on and how many such hits that entity has taken in a row. A qualifying hit on the same entity moves the streak up by one, up to a cap. A qualifying hit on a different entity starts a new streak at one. A hit that does not qualify clears the streak. The value passed to m_146917_ is then derived from the streak length rather than hard-coded.

For the numbers I keep 450 as the base so that a lone hit behaves exactly as it does now. The step is 150 per extra hit, and the streak caps at four. With those constants, streak lengths one to four give 450, 600, 750 and 900, and every later hit in the same streak stays at 900. I make the three values private static final constants at the top of the class. Tuning then means changing one line, and the comments can refer to the names instead of restating a literal that might drift.

The state is two private fields: the Entity the streak belongs to and an int count. I compare targets by reference with != rather than through any identity lookup. The file already has the target as an Entity in hand, and calling anything else on it would mean relying on members this class does not use today. I also deliberately leave both fields out of saved data. The streak is combat state that should not outlive a reload, and touching the stored entity data would be a format change for no real gain. A comment on the fields says a reloaded mob starts fresh.

The control flow in m_7327_ keeps its guarantee that super.m_7327_ alone decides the result. I fold the two nested checks into one condition, m_21205_().m_41619_() && pTarget instanceof LivingEntity, inside the existing if(hurt). When it passes, the method asks a new private helper for the next value, passes it to m_146917_ and returns hurt. Every other path, a failed hit, a held item or a non-living target, falls through to a reset helper and then to the same return hurt. The returned boolean is identical to today's in every case. The only observable difference is the argument to m_146917_ on the second and later hits of a streak.

Clearing on a held item follows from the existing rule. An armed hit never chilled before, so letting it keep a streak alive would reward a case the design explicitly excludes. Clearing on a failed hit means a blocked or otherwise rejected swing breaks the rhythm. Clearing on a non-living target means the reset helper also drops the stored reference there, so a stale entity is not held onto. When the target simply dies, the reference stays until the next call, which either replaces it or clears it. That is a single object held briefly by one mob, and I consider it acceptable.

Two edge cases matter. If the mob alternates between two players, each switch starts a new streak, so both only ever get 450. That is the intended reading of "in a row". Second, the cap check runs before the increment, so the count never exceeds four and the arithmetic stays at base plus three steps, with no overflow or unbounded growth however long one target stands in reach.

As an example, take an unarmed mob landing three hits on the same player. Today each call passes 450, three times. With the new lines the calls pass 450, 600 and 750. If a fourth swing fails, hurt is false, the streak clears, and the next landed hit passes 450 again. Now take the same mob holding an item and landing a hit: both today and afterwards m_146917_ is never called. The new lines additionally clear any streak in progress.

A test should pin down that the first qualifying hit still passes exactly 450. The next three on the same target should pass 600, 750 and 900, and a fifth should still pass 900. A hit on a different target should go back to 450, and a failed hit or a hit with a non-empty main hand should reset the streak. In all cases the return value of m_7327_ should equal the inherited result. I also rewrite the header and inline comments, which currently name the fixed 450, so they describe the streak instead.

@@ -1,6 +1,8 @@
 /*
- * A melee Monster that adds m_146917_(450) to a living target after a landed hit with an empty
- * m_21205_() value, while passing the inherited m_7327_ result through unchanged. m_8099_ keeps
+ * A melee Monster that calls m_146917_ on a living target after a landed hit with an empty
+ * m_21205_() value. The value starts at BASE_FREEZE_TICKS and grows by FREEZE_TICKS_PER_STACK for
+ * each further such hit on the same target in a row, up to MAX_FREEZE_STACKS hits. The inherited
+ * m_7327_ result is passed through unchanged. m_8099_ keeps
  * the inherited goals through super and then adds movement goals on f_21345_ and target goals on
  * f_21346_. The static setAttributes builds the fixed attribute supplier.
  */
@@ -25,6 +27,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FrigidBonerott extends Monster {
+    // The first chilling hit on a target passes BASE_FREEZE_TICKS. Each further landed hit on the
+    // same target adds FREEZE_TICKS_PER_STACK, counting at most MAX_FREEZE_STACKS hits in a row.
+    private static final int BASE_FREEZE_TICKS = 450;
+    private static final int FREEZE_TICKS_PER_STACK = 150;
+    private static final int MAX_FREEZE_STACKS = 4;
+
+    // The entity the current streak belongs to, and how many chilling hits it has taken in a row.
+    // Neither is saved: a reloaded Bonerott starts a fresh streak.
+    private Entity chillTarget;
+    private int chillStacks;
+
     public FrigidBonerott(EntityType<? extends FrigidBonerott> type, Level level) {
         super(type, level);
     }
@@ -36,14 +49,15 @@
         boolean hurt = super.m_7327_(pTarget);
         if(hurt) {
             // All three checks must pass: the hit landed, the m_21205_() value reports m_41619_(),
-            // and the target is a LivingEntity. In any other case m_146917_(450) is skipped.
-            if(this.m_21205_().m_41619_()) {
-                if(pTarget instanceof LivingEntity) {
-                    pTarget.m_146917_(450);
-                }
+            // and the target is a LivingEntity. In any other case the streak is reset and no
+            // m_146917_ call is made.
+            if(this.m_21205_().m_41619_() && pTarget instanceof LivingEntity) {
+                pTarget.m_146917_(this.nextFreezeTicks(pTarget));
+                return hurt;
             }
         }
 
+        this.resetChill();
         return hurt;
     }
 
@@ -76,4 +90,22 @@
                 .m_22266_(Attributes.f_22287_)
                 .m_22265_();
     }
+
+    // Moves the streak on for a chilling hit on pTarget and returns the value for m_146917_.
+    // A new target starts over at one hit; the count never goes past MAX_FREEZE_STACKS.
+    private int nextFreezeTicks(Entity pTarget) {
+        if(pTarget != this.chillTarget) {
+            this.chillTarget = pTarget;
+            this.chillStacks = 0;
+        }
+        if(this.chillStacks < MAX_FREEZE_STACKS) {
+            this.chillStacks++;
+        }
+        return BASE_FREEZE_TICKS + (this.chillStacks - 1) * FREEZE_TICKS_PER_STACK;
+    }
+
+    private void resetChill() {
+        this.chillTarget = null;
+        this.chillStacks = 0;
+    }
 }
